Tearing down the accessory link stops at the first close that fails. If closing the file descriptor throws, the input and output streams are never closed and all three fields keep their old values. A failed flush likewise keeps the output stream from being closed. Closing the link should always release every resource it holds, whichever step fails, and leave the connection fully cleared.

Today `closeStreams` runs all of its teardown inside one try block. It closes `descriptor`, then `inputStream`, then flushes and closes `outputStream`, and it nulls each field right after that field's close succeeds. The single `catch (IOException e)` at the end prints the stack trace and returns. Any exception therefore skips every later step. The steps are ordered so that the descriptor is released first, and both streams are built on that descriptor's file descriptor. That makes a failure further down likely rather than rare: flushing an output stream whose descriptor is already gone is exactly the step that may throw, and then `outputStream.close()` never runs.

Two examples show the gap. Suppose `descriptor.close()` throws. Today the input and output streams stay open and all three fields stay non-null, so the connection looks half alive. With the new code the descriptor's failure is printed, and then the input stream is closed, the output stream is flushed and closed, and all three fields end up null. Now suppose only `outputStream.flush()` throws. Today `outputStream.close()` is skipped and the field stays set. With the new code the flush failure is printed and the close still runs.

I want each resource handled on its own. The code already repeats the same pattern three times: check for null, close, set to null. So I am adding a small private static helper that takes a `java.io.Closeable`, returns early on null, and catches and prints its own `IOException`. That needs a new import. `ParcelFileDescriptor`, `FileInputStream` and `FileOutputStream` are all `Closeable`, so one helper covers all three. I could instead nest a separate try/catch around every call in place, but that repeats the same block three times for no gain. The flush gets its own try/catch before the output stream is handed to the helper, so a failed flush cannot block the close. I keep the existing order and the `printStackTrace` style of error handling. Callers close the connection the same way in both places they do it, and they see no new exceptions.

Each field is read into a local and set to null before its close is attempted. A second call therefore finds nothing left and does nothing, even when the first close threw. I think that is the right outcome. Retrying a close that already failed rarely succeeds, and leaving the field set would make the connection look usable to `read` and `write`, which only check for null. The comment above the method says fields are nulled "once closed". That is no longer exactly true, so I am rewording it to say every resource is closed and cleared even if another step fails.

A test should use mocked closeables. The first test makes the descriptor's close throw and checks that both streams are still closed and all three fields end up null. The second test makes only the output flush throw and checks that the output stream's close is still called. The third test calls `closeStreams` twice and checks that the second call closes nothing.

@@ -13,6 +13,7 @@
 
 import com.selrevio.imagetransmission.log.Logcat;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,25 +41,36 @@
     }
 
     /**
-     * Each field is nulled once closed, so a second call skips what is already closed; the output
-     * stream is flushed before closing.
+     * Every field is cleared and closed even if closing another one fails, so a second call finds
+     * nothing left to close; the output stream is flushed before closing, and a failed flush does
+     * not keep it open.
      */
     public final void closeStreams() {
         Logcat.d("AoaConnection", "stopConnect....");
+        ParcelFileDescriptor desc = descriptor;
+        descriptor = null;
+        closeQuietly(desc);
+        FileInputStream in = inputStream;
+        inputStream = null;
+        closeQuietly(in);
+        FileOutputStream out = outputStream;
+        outputStream = null;
+        if (out != null) {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        closeQuietly(out);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (descriptor != null) {
-                descriptor.close();
-                descriptor = null;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
-            }
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-                outputStream = null;
-            }
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
